A few spots in the search history helper say simple things in a roundabout way. Getting the singleton asks the passed context for its application context twice in one expression. Adding a search checks for blank input with two separate emptiness tests and then trims the text a third time. Capping the history removes the oldest entries one at a time in a loop. Each of these should read as what it means, with no change in behaviour, so the history rules are easy to check at a glance.

The helper keeps one in-process list of recent searches and hands that same list out from getSearchList, so anything that changes the history has to mutate it in place. Three pieces of code do straightforward jobs in a roundabout way. None of them is wrong, but each makes the reader work out what is meant.

In getInstance the application context comes from a ternary that calls context.getApplicationContext() once to test it for null and again to use it. The call is cheap. But writing the same call twice in one expression makes a reader wonder whether the two calls could differ. It also makes the line long enough to wrap. I want to call it once, keep the result in appContext, and fall back to the passed context only when that result is null. The comparison against instance.context and the field named instance stay as they are. The activity test probably resets that field by reflection, so its name must not change.

In addSearchData the guard is TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()), and the next line trims again to build keyword. Because of the short-circuit, the second test only runs when text is not null, but the same idea is spread over three calls. I want to trim once into keyword, mapping null to null, and then ask TextUtils.isEmpty(keyword) once. That keeps the TextUtils import in use and keeps the Android style of the file. Null returns early as before. Text of only spaces trims to an empty string and returns early. Anything else goes on with its trimmed value. For an input of "  tennis ", the present code passes both tests and stores "tennis". The new code trims to "tennis", passes the one test, and stores "tennis" too. For "   ", the present code fails on the second isEmpty and returns. The new code trims to "" and returns at the single check.

The cap at the end is a while loop that removes the last element as long as the size exceeds MAX_HISTORY. Removing a tail range from a list is what subList(from, to).clear() is for. So I will guard with size() > MAX_HISTORY and clear the range from MAX_HISTORY to the current size. This works on the backing ArrayList, so the list object stays the same. That matters because the activity keeps the reference it got from getSearchList and relies on seeing each change. An approach that built a new trimmed list and assigned it would break that, and the field is final anyway.

Here is an example with the cap of 10. The history holds ten entries and the user searches a new word. After the insert at index 0 there are eleven. The present loop removes index 10 once and stops. The new code clears subList(10, 11), which removes that same element. If the list ever held more than the cap, for instance from stored data, the old loop would run once per extra element. The range clear does it in one step and leaves the same first ten entries in the same order.

I considered the Iterator loop that removes older copies of the keyword while tracking maxId. It uses iterator.remove, which is the usual way to delete during iteration without depending on removeIf. That method may not exist on every API level this app targets. So I leave that loop alone. The save call and the copy it hands to SerializeUtil also stay, so the stored format does not change.

No comment becomes false. The class comment about in-place changes still holds, and so does the method comment about blank text and keeping only the newest MAX_HISTORY entries. Callers see the same results: getInstance returns the same instance for the same application context, and addSearchData ignores the same inputs and keeps the same entries.

A test should cover a few cases. It should check that null, "" and "   " leave the history unchanged. It should check that surrounding spaces are dropped from the stored text. It should check that after eleven distinct searches only ten remain, the newest first and the first search gone. Finally, it should check that the list from getSearchList is the same object before and after a search that triggers the cap.

@@ -38,7 +38,10 @@
     }
 
     public static synchronized LocalDataSource getInstance(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         if (instance == null || instance.context != appContext) {
             instance = new LocalDataSource(appContext);
         }
@@ -57,10 +60,10 @@
      * MAX_HISTORY entries are kept. Blank text is ignored.
      */
     public void addSearchData(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        String keyword = text.trim();
         int maxId = 0;
         Iterator<DataSearch> iterator = searchList.iterator();
         while (iterator.hasNext()) {
@@ -74,8 +77,8 @@
         dataSearch.id = maxId + 1;
         dataSearch.text = keyword;
         searchList.add(0, dataSearch);
-        while (searchList.size() > MAX_HISTORY) {
-            searchList.remove(searchList.size() - 1);
+        if (searchList.size() > MAX_HISTORY) {
+            searchList.subList(MAX_HISTORY, searchList.size()).clear();
         }
         save();
     }
